When a check fails or a held request never reaches the gate in the tests that hold the January page, the gate is left holding requests. The hold predicate stays set and no permit is given, so later tests hang or time out for reasons unrelated to their own checks. A request that never arrives blocks the suite forever. A failure should stay in the test that caused it, and the gate should be open again afterwards.

Two tests park the January request at the gate. monthTabListsItsDaysAndRefreshes sets hold to match paths ending in "/january", fires the refresh, waits with held.acquire(), checks that the adapter still has 31 items, and only then sets hold back to the always-false predicate and releases a permit. closingWhileTheTabsLoadDoesNotCrash works the same way: it sets hold, builds the activity, calls held.acquire(), waits for the holiday rows and destroys the activity. hold is reset only later, inside the try that installs the crash handler. Neither reset survives a failure, and held.acquire() has no timeout.

This causes two kinds of trouble. If the refresh or the activity never sends the January request, held.acquire() blocks the test thread with no end and the run simply stops. If any check between setting hold and resetting it fails, for example the adapter reporting 0 items instead of 31, or waitFor throwing "timed out", hold still matches "/january" and the parked gate thread never gets its permit. The next test that opens MainActivity also asks for the January page. That request gets parked too, januaryList waits ten seconds and reports "timed out", and the failure shows up in a test that did nothing wrong.

In the refresh test, a finally block fits best. Whatever happens, hold goes back to false and the parked request is released. In the closing test the permit must not be given before the uncaught-exception handler is installed, because the point of that test is to catch a crash after the release. So only the failure path before that point resets the gate: a catch of Throwable resets hold, releases the request and rethrows. On success the existing later reset and release still run. I considered calling permits.release() unconditionally in the cleanup. That would leave a spare permit whenever nothing had been held, and a later hold would pass straight through without parking. So a permit is released only when the request was actually caught.

held.acquire() becomes held.tryAcquire(10, TimeUnit.SECONDS), the same budget as waitFor, and an assertTrue follows with the message "request not held". A request may reach the gate after the timeout but before hold is reset. For that case the cleanup also tries held.tryAcquire() without waiting and, if it succeeds, releases that request as well. A request that has passed hold.test but not yet called held.release is still a narrow race. That is acceptable for a test helper.

With the January request arriving normally, both tests behave as today. The refresh test sees 31 items, releases the request, and januaryList waits for the reload. The closing test releases the permit under the collecting handler. With a refresh that never reaches the gate, the refresh test now fails after about ten seconds with "request not held" instead of hanging. hold is false again and no permit is left over, so the following tests load January normally. When the 31-item check fails, the finally still releases the caught request and the next test starts with an open gate.

@@ -252,14 +252,23 @@
         listener.setAccessible(true);
         // Parks the month's reload at the gate so the list can be checked mid-refresh.
         hold = path -> path.endsWith("/january");
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        held.acquire();
-        // While the new page is held, the adapter still holds the previous 31 days, not an empty
-        // or doubled list.
-        assertEquals(31, list.getAdapter().getItemCount());
-        hold = path -> false;
-        permits.release();
+        boolean caught = false;
+        try {
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            caught = held.tryAcquire(10, TimeUnit.SECONDS);
+            assertTrue("request not held", caught);
+            // While the new page is held, the adapter still holds the previous 31 days, not an
+            // empty or doubled list.
+            assertEquals(31, list.getAdapter().getItemCount());
+        } finally {
+            // Set back even when a check fails, so the held request goes on and later tests find
+            // the gate open; a request parked just after the timeout is let go as well.
+            hold = path -> false;
+            if (caught || held.tryAcquire()) {
+                permits.release();
+            }
+        }
         // After the release, januaryList again waits for 31 rows with refreshing off, so the
         // reload replaced the days rather than appending them.
         januaryList(activity);
@@ -274,13 +283,24 @@
     public void closingWhileTheTabsLoadDoesNotCrash() throws Exception {
         // Holding the January page keeps a month load in flight while the activity is destroyed.
         hold = path -> path.endsWith("/january");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup list = controller.get().findViewById(R.id.holidays_list);
-        // Returns once the month request is parked at the gate.
-        held.acquire();
-        // Today's day page is now queued behind the held month page.
-        waitFor(() -> list.getChildCount() > 0);
-        controller.pause().stop().destroy();
+        boolean caught = false;
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ViewGroup list = controller.get().findViewById(R.id.holidays_list);
+            // Returns once the month request is parked at the gate, or fails after 10 seconds.
+            caught = held.tryAcquire(10, TimeUnit.SECONDS);
+            assertTrue("request not held", caught);
+            // Today's day page is now queued behind the held month page.
+            waitFor(() -> list.getChildCount() > 0);
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            // On failure the gate is opened here, since the release below is never reached.
+            hold = path -> false;
+            if (caught || held.tryAcquire()) {
+                permits.release();
+            }
+            throw e;
+        }
 
         BlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
